When the playback service's session is destroyed while a screen is open, the now-playing card keeps pointing at the dead session: the delegate only logs that a new one is needed, and a failed connection is likewise only logged. The card should recover by itself, retrying a limited number of times at growing intervals and stopping once the screen disconnects or is gone. While the session is lost or the connection suspended, the card should be hidden, the button should show play, and the activity should offer no controller. Calling connect again should end the earlier connection first.

The delegate follows a session well as long as that session lives. Playback and metadata changes refresh the icon and the card, and a suspended connection clears the controller. The gap is the end of the session itself: onSessionDestroyed logs "Session destroyed. Need to fetch a new Media Session" and then nothing fetches one. The message states the missing work.

After that callback, mediaControllerCompat still holds a controller bound to a session that no longer exists, and the same object is still installed on the activity. The card keeps the last title, the button keeps its last icon, and a click goes to something that can no longer answer. Only a later connect from the activity, probably on its next start, would repair this.

onConnectionFailed has the same shape. It logs and returns, so a screen that opens while the service cannot be bound stays without a controller for as long as it is visible. Both cases need the same answer, which is another connection attempt after a pause, so I treat them together.

The simplest idea is to call connect on the existing browser, or to build a new controller from its token, straight from onSessionDestroyed. I don't trust either. The browser is normally still connected at that point, and a service hands out one session token for its lifetime, so asking the same running service again would most likely return the token of the dead session. The old binding has to go first, so that the service can stop and come back with a fresh session.

That decides the order in scheduleReconnect: it disconnects immediately and only then waits. If the disconnect came at the end of the wait instead, the binding would keep the old service alive through the whole pause and the new attempt would follow too closely for the service to restart. A service that is kept alive for some other reason may still return its dead session, which is why the number of attempts has to be bounded.

The bound is five attempts, with the delay doubling from one second. With a service that never comes back, the present lines make one attempt, log "onConnectionFailed" and stop. The new lines wait 1000, 2000, 4000, 8000 and 16000 milliseconds before the five retries, and the sixth failure in a row logs that it gives up. That covers a brief restart quickly and doesn't poll forever on a visible screen.

The point at which the count goes back to zero matters. Resetting it in onConnected looks natural but is wrong, because a connection to a service holding a dead session also succeeds, and the session-destroyed callback may then fire again at once. That would loop at one-second intervals without end. Instead I reset it in onPlaybackStateChanged and onMetadataChanged, since only a living session sends those. A reconnected session that stays silent keeps its used attempts, which I accept; an explicit connect also starts from zero.

Suspension stays different from destruction. When the service goes away under a connected browser, the platform keeps the browser waiting and calls onConnected again once the service returns, so a retry of my own would compete with it. onConnectionSuspended therefore only gives up the controller. If the destroyed callback arrives first, the browser is already disconnected and no suspension follows; if suspension arrives first, the controller callback is unregistered and the destroyed notice is not acted on. Either way there is one path back.

Giving up the controller is now common to both, so it moves into dropController. It unregisters the callback, clears the field and the activity's controller as the suspension code does today, and also resets the views. Take a session destroyed while playing: today the pause icon and the card remain on screen. With the new lines the icon is set through imgResByState with STATE_NONE, which gives the play arrow, and the card becomes GONE. After a successful reconnect, onConnected already refreshes both from the new controller, so the card returns with the new metadata.

I leave a plain connection failure out of that cleanup. On a first connect there is no controller to drop. On a screen that was stopped and started again, disconnect leaves the earlier controller in the field today, and I keep that as it is, because callers also invoke setPauseButtonImage on their own and may rely on it around a stop. The failure only schedules the next attempt.

Retrying means that opening a connection must be separable from wiring the views. The click listeners read the field at click time, so they need setting once per connect, while the callback and the browser must be new for each attempt. I split connect along that line: it wires the views and then opens the first connection, and a retry only opens a connection. Connecting is asynchronous, so wiring first leaves the same situation as now, where a click before a controller exists does nothing.

Repeated connect calls need care too. At present a second connect replaces the browser field and the first browser can no longer be reached by disconnect. With retries, an abandoned connection could also schedule attempts of its own and clear the newer controller. So connect begins with disconnect. MediaBaseYouTubeActivity calls both connect and disconnect, and a pair of those in sequence behaves as before, since disconnecting when nothing is open does nothing.

The pending retry must not outlive the screen. disconnect now clears the handler, so the usual stop of an activity cancels the wait. As a second safeguard the delayed work checks whether the activity is destroyed or finishing before it opens anything. updateNowPlaying already contains exactly that check, including the API 17 condition, so I move it into a small helper that both use, with the same result for the card. The handler runs on the main looper, because the work touches views and the browser.

A test should pin down the order and the limits with a controllable main looper. Destroying the session must clear the activity's controller and hide the card at once, and a new connection must appear only after one second. Six failures in a row must produce exactly five retries. A playback change after a reconnect must bring the next delay back to one second. Disconnecting during the wait must leave no further attempt, and a second connect must leave only one live browser.

@@ -3,7 +3,9 @@
  * with it. connect builds a media browser, wires the card and the play/pause button, and starts
  * connecting. Once connected, a controller is created, installed on the activity and given a
  * callback that refreshes the icon and the card on playback or metadata changes. The controller is
- * null before connection and after suspension, so clicks and icon updates do nothing then.
+ * null before connection, after suspension and after the session is destroyed, so clicks and icon
+ * updates do nothing then. A destroyed session or a failed connection is followed by a limited
+ * number of reconnect attempts with growing delays.
  * MediaBaseActivity calls disconnect in onStop to end the connection.
  */
 package com.quavilix.podtube.ui.media
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -34,25 +38,52 @@
 class MediaDelegate {
 
     /**
-     * Replaced on each connect call, so disconnect reaches only the latest browser.
+     * Replaced on each connection attempt. The previous browser is always disconnected first, so
+     * at most one is live.
      */
     private var mediaBrowserCompat: MediaBrowserCompat? = null
     private var mediaControllerCallback: MediaControllerCompat.Callback? = null
     /**
-     * Set in onConnected and cleared on suspension; both the play/pause click and the icon update
-     * read it.
+     * Set in onConnected and cleared on suspension or when the session is destroyed; both the
+     * play/pause click and the icon update read it.
      */
     var mediaControllerCompat: MediaControllerCompat? = null
 
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Attempts made since the last sign of a living session. Connecting alone does not reset it,
+     * because a service may still hand out the token of a destroyed session.
+     */
+    private var reconnectAttempts = 0
+
     fun connect(activity: Activity) {
-        // A new callback is made per connect call. It is registered when the browser connects and
-        // removed when the connection is suspended or the delegate disconnects.
+        // An earlier connection must not go on reconnecting beside the new one.
+        disconnect()
+        reconnectAttempts = 0
+        wireCardViews(activity)
+        openConnection(activity)
+    }
+
+    private fun openConnection(activity: Activity) {
+        // A new callback is made per connection attempt. It is registered when the browser connects
+        // and removed when the connection is suspended, the session is destroyed or the delegate
+        // disconnects.
         val mediaControllerCallback = object : MediaControllerCompat.Callback() {
-            override fun onPlaybackStateChanged(state: PlaybackStateCompat?) = setPauseButtonImage(activity)
-
-            override fun onMetadataChanged(metadata: MediaMetadataCompat?) = updateNowPlaying(activity, metadata)
-
-            override fun onSessionDestroyed() = Timber.d("Session destroyed. Need to fetch a new Media Session")
+            override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+                reconnectAttempts = 0
+                setPauseButtonImage(activity)
+            }
+
+            override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+                reconnectAttempts = 0
+                updateNowPlaying(activity, metadata)
+            }
+
+            override fun onSessionDestroyed() {
+                Timber.d("Session destroyed. Fetching a new Media Session")
+                dropController(activity)
+                scheduleReconnect(activity)
+            }
         }
         this.mediaControllerCallback = mediaControllerCallback
 
@@ -76,17 +107,55 @@
                         updateNowPlaying(activity, mediaControllerCompat?.metadata)
                     }
 
-                    override fun onConnectionFailed() = Timber.d("onConnectionFailed")
-
-                    override fun onConnectionSuspended() {
-                        mediaControllerCompat?.unregisterCallback(mediaControllerCallback)
-                        mediaControllerCompat = null
-                        MediaControllerCompat.setMediaController(activity, null)
+                    override fun onConnectionFailed() {
+                        Timber.d("onConnectionFailed")
+                        scheduleReconnect(activity)
                     }
+
+                    // The browser reconnects by itself once the service is back, so no attempt is
+                    // scheduled here.
+                    override fun onConnectionSuspended() = dropController(activity)
                 },
                 null// optional Bundle
         )
 
+        mediaBrowserCompat?.connect()
+    }
+
+    /**
+     * Forgets a controller that can no longer be used and shows that nothing is playing.
+     */
+    private fun dropController(activity: Activity) {
+        mediaControllerCallback?.let { mediaControllerCompat?.unregisterCallback(it) }
+        mediaControllerCompat = null
+        MediaControllerCompat.setMediaController(activity, null)
+        activity.findViewById<ImageButton>(R.id.play_pause_image_button)
+                ?.setImageResource(imgResByState(PlaybackStateCompat.STATE_NONE))
+        activity.findViewById<CardView>(R.id.playback_card_view)?.visibility = View.GONE
+    }
+
+    /**
+     * Ends the current connection and opens a new one later. The delay doubles with each attempt.
+     */
+    private fun scheduleReconnect(activity: Activity) {
+        // Unbinding before the delay, not after it, gives the service time to stop and to come back
+        // with a new session.
+        disconnect()
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.d("Giving up after %d reconnect attempts", reconnectAttempts)
+            return
+        }
+        val delayMs = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectHandler.postDelayed({
+            if (!isGone(activity)) openConnection(activity)
+        }, delayMs)
+    }
+
+    /**
+     * The views can be clicked before a controller exists, and such play/pause clicks do nothing.
+     */
+    private fun wireCardViews(activity: Activity) {
         activity.findViewById<CardView>(R.id.playback_card_view)?.setOnClickListener {
             activity.startActivity(Intent(activity, MediaPlaybackActivity::class.java))
         }
@@ -97,9 +166,6 @@
                 if (isPlaying) controls.pause() else controls.play()
             }
         }
-        // Connecting is asynchronous, so the views wired above can be clicked before a controller
-        // exists, and such clicks do nothing.
-        mediaBrowserCompat?.connect()
     }
 
     /**
@@ -110,9 +176,7 @@
         if (activity == null) {
             disconnect()
         } else {
-            // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
-            val isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
-            if (isDestroyed || activity.isFinishing) {
+            if (isGone(activity)) {
                 disconnect()
             } else {
                 val titleName = metadata?.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
@@ -164,10 +228,25 @@
             if (state == PlaybackStateCompat.STATE_PLAYING) R.drawable.ic_pause_black_24dp
             else R.drawable.ic_play_arrow_black_24dp
 
+    private fun isGone(activity: Activity): Boolean {
+        // isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
+        val isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+        return isDestroyed || activity.isFinishing
+    }
+
     fun disconnect() {
-        // This does nothing if connect was never called. disconnect never calls
+        // A waiting reconnect attempt must not bring the connection back.
+        reconnectHandler.removeCallbacksAndMessages(null)
+        // This does nothing if no connection is open. disconnect never calls
         // onConnectionSuspended, so the controller callback is removed here.
         mediaBrowserCompat?.disconnect()
+        mediaBrowserCompat = null
         mediaControllerCallback?.let { mediaControllerCompat?.unregisterCallback(it) }
+        mediaControllerCallback = null
+    }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_BASE_DELAY_MS = 1000L
     }
 }
